Dates written with setTextContent(Node, Date) use the configurable date/time pattern, but nothing reads them back with that pattern. getTimestamp only accepts the fixed ISO-like form, so a custom pattern cannot be read. Reading a node's text as a Date should use the same pattern as writing.

Today the instance keeps a datetimePattern and a dateFormatter that setDatetimePattern replaces. The only use of that formatter is setTextContent(Node, Date), which writes node text. The only date reader is getTimestamp. It swaps 'T' for a space and hands the text to Timestamp.valueOf, so it ignores the configured pattern. With the pattern set to "dd/MM/yyyy", a node written as "01/03/2016" cannot be read back. getTimestamp would throw IllegalArgumentException on it. The class is asymmetric: it can format with a pattern but cannot parse with it.

I want a getDate(Node) reader that parses with the same dateFormatter. It should follow the shape of the other readers, getLong, getInteger and getTimestamp. It takes the text from getText and returns null when that text is absent or blank. Only otherwise does it parse. I am not changing getTimestamp to use the pattern. Callers may rely on its current behaviour with the default form, and it returns a Timestamp, not a Date. Parse errors surface as ParseException, a checked exception declared on the method. This matches how getChildNode lets XPathExpressionException through rather than wrapping it. It needs a new java.text.ParseException import.

Some edge cases come from SimpleDateFormat.parse(String) itself. It is lenient by default, and it parses from the start of the string while ignoring trailing characters. With the default pattern, "2016-03-01T12:30:00" gives that local date and time. "2016-03-01T12:30:00Z" also parses, with the trailing "Z" ignored, whereas getTimestamp throws on it. Text that does not match at the start, such as "yesterday", throws ParseException. Parsing mutates the shared formatter just as formatting does. So the field comment that speaks only of concurrent formatting has to cover parsing too.

A test should pin down a few things. A round trip through setTextContent(Node, Date) and getDate must give the same value to the second under the default pattern, and the same day after setDatetimePattern("dd/MM/yyyy"). A blank node must give null. Non-date text must throw ParseException.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * One SimpleDateFormat is shared by every call on this instance. It keeps mutable state, so
-	 * concurrent date formatting needs outside synchronization.
+	 * concurrent date formatting and parsing need outside synchronization.
 	 */
 	private SimpleDateFormat dateFormatter = new SimpleDateFormat(datetimePattern);
 
@@ -182,6 +183,23 @@
 			// Throws IllegalArgumentException for text not in that form, such as one with a
 			// trailing zone like "Z".
 			value = Timestamp.valueOf(text);
+		}
+		return value;
+	}
+
+	/**
+	 * @param element The text to be returned as a Date, parsed with the current date/time pattern.
+	 * @return A Date of the text value, or <code>null</code> if the text is absent or blank.
+	 * @throws ParseException Thrown if the start of the text does not match the date/time pattern.
+	 */
+	public Date getDate(Node element) throws ParseException
+	{
+		Date value = null;
+		String text = getText(element);
+		if (text != null)
+		{
+			// Uses the same formatter as setTextContent(Node, Date), so written dates read back.
+			value = dateFormatter.parse(text);
 		}
 		return value;
 	}
